The check-in click listener picks its action from a bare int, 0 to 3, whose meaning lives only in comments, so the fragment wires its buttons with magic numbers. The authorize and fill-profile branches also repeat the same analytics reporting and the same checked router lookup almost line for line. Another reported button would mean copying that block a third time. I want the kinds to have names the fragment can use, and one shared path for reporting a click and for reaching the router. Events, tags, navigation order, and failures on null or wrongly typed values must stay exactly as they are.

Right now `onClick` switches on `this.kind` using the literals 0, 1 and 3, with `default` covering everything else. The fragment that owns the screen creates four listeners with the literals 0, 1, 2 and 3. The only way to know that 2 means the header collapse button is to read the class comment or notice that 2 falls through to `default`. Nothing in the type ties a number to a button, so a swapped literal at the call site would still compile and quietly wire the wrong action.

The two reported kinds also duplicate each other. Each one reads `this.fragment.viewModel`, takes `viewModel.analytics`, calls `analytics.getClass()` to fail early on a null holder, builds a one-entry `ArrayMap` with `"meta_tag"` set to `"screen_checkin_main"`, and calls `reportEvent`. Each then casts `menuItem.router` to `BasketListener`, calls `getClass()` on it, and navigates. Only the event name, the origin tag assignment in kind 0, and the navigation target differ. Any future button that reports and navigates would copy the same dozen lines again, and the screen tag string already appears twice.

I plan to rework the class around named kinds and two private helpers. I'll add public compile-time constants `KIND_AUTHORIZE`, `KIND_FILL_PROFILE`, `KIND_COLLAPSE` and `KIND_TABLE_CODE` with the values 0 to 3, and use them as the switch labels. Because they are `static final int` initialised from literals, they are valid case labels. The fragment keeps passing 0, 1, 2 and 3 and gets the same listener it gets today, so nothing at the call sites has to change. The fragment can switch to the names later. The screen tag becomes a private constant so it is written once.

The first helper, `reportClick`, takes the view model and the event name and does the null-forcing `getClass()`, the map, and the `reportEvent` call. The second, `checkedRouter`, takes a `MenuItem2`, casts its router to `BasketListener`, forces the null check, and returns the listener. I considered a helper that also calls `BasketListener.navigate` with the target. The three targets, `LoginFragment.logger`, `CheckinClientDataFragment.CHECKIN_FRAGMENT_TAG` and the code dialog's `TAG`, are probably all strings, but I would have to guess the parameter type of `navigate` to write that signature. Returning the listener keeps `navigate` at each call site with the argument it already receives, so the types stay whatever they are.

The ordering in kind 0 matters. The origin tag has to be written before navigation starts, and the existing comment says so. The new branch still reads `viewModel.navigator.menuItem` once into `menuItem2`, assigns `authOriginScreenTag` the same unicode-escaped literal, and only then evaluates `checkedRouter(menuItem2)` as the first argument to `navigate`. Java evaluates arguments left to right, so the cast and null check still run before `LoginFragment.logger` is read, just as they do now. A router of the wrong type still throws `ClassCastException`, a null router still throws `NullPointerException` before `navigate`, and a null analytics holder still fails before any event is sent. Kind 1 keeps its note that no origin tag is set.

I am leaving kind 3 structurally alone apart from its label. Today it casts the router and passes it straight to `navigate` without the `getClass()` check, and routing it through `checkedRouter` would change what happens on a null router. That is not part of this work. The `default` branch still calls `setExpanded(false, true)`. Its comment now says it serves `KIND_COLLAPSE` and any unrecognised kind, because the class promises that every other kind collapses the app bar. I won't add a `KIND_COLLAPSE` case or reject unknown kinds at construction, since either would alter current behaviour.

Comments have to follow the code. The class javadoc currently describes the kinds by number, so it will name the constants instead. The javadoc on `kind` will point to them. The comments about `getClass()` forcing a null check and the cast throwing move into the helpers' javadoc, where the code they describe now lives. The imports all remain in use: `AnalyticsHolder` in `reportClick`, `MenuItem2` in `checkedRouter` and kind 0, and `LoginFragment` and `CheckinClientDataFragment` at their call sites.

Two examples, with identical outcomes before and after. A click on a listener built with kind 1 reports `checkin_main_fill_profile_clicked` with a map holding `meta_tag` = `screen_checkin_main`, then navigates the cast router to `CheckinClientDataFragment.CHECKIN_FRAGMENT_TAG`, and sets no origin tag. A listener built with kind 2, or with an out-of-range value like 7, reaches `default` and calls `appBar.setExpanded(false, true)`. Today both happen through the literal switch. Afterwards the same calls run through `KIND_FILL_PROFILE` plus the two helpers for kind 1, and through the unchanged `default` for 2 and 7.

A test should fix the contract rather than the structure. For kinds 0 and 1 it should check the exact event name and the single map entry, and that kind 0 sets `authOriginScreenTag` before `navigate` sees the router. It should check that a null `analytics` throws before `reportEvent`, and that a router that is not a `BasketListener` throws `ClassCastException`. For kind 3 it should check that nothing is reported. For 2 and for an arbitrary unknown kind it should check that only `setExpanded(false, true)` is called. Finally, it should assert that the constants equal 0, 1, 2 and 3, so the fragment's literal wiring stays valid.

@@ -17,14 +17,27 @@
 import login.LoginFragment;
 
 /**
- * One class serves four buttons. Kind 0 is authorize, kind 1 is fill profile and kind 3 the table's
- * code. Any other kind, as the header collapse button uses, goes to the app bar.
+ * One class serves four buttons, picked by the KIND_ constants: authorize, fill profile, the header
+ * collapse button and the table's code. KIND_COLLAPSE and any unrecognised kind go to the app bar.
  */
 public final class CheckinClickListener
         implements View.OnClickListener {
 
+    /** Authorize button on the authorization card. */
+    public static final int KIND_AUTHORIZE = 0;
+    /** Fill-profile button on the table card. */
+    public static final int KIND_FILL_PROFILE = 1;
+    /** Header collapse button; any kind without its own case behaves the same. */
+    public static final int KIND_COLLAPSE = 2;
+    /** Sub-header that opens the table's code sheet. */
+    public static final int KIND_TABLE_CODE = 3;
+
+    /** Screen tag sent with every analytics event from this listener. */
+    private static final String SCREEN_META_TAG = "screen_checkin_main";
+
     /**
-     * Fixed per instance; CheckinFragmentBase creates one listener each for kinds 0, 1, 2 and 3.
+     * Fixed per instance; CheckinFragmentBase creates one listener each for kinds 0, 1, 2 and 3,
+     * which are the KIND_ constants above.
      */
     public final int kind;
     public final CheckinFragmentBase fragment;
@@ -36,52 +49,59 @@
 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHORIZE:
                 {
                     CheckinViewModel viewModel = this.fragment.viewModel;
-                    AnalyticsHolder analytics = viewModel.analytics;
-                    // getClass() here only forces a NullPointerException when analytics is null,
-                    // before any event is sent.
-                    analytics.getClass();
-
-                    ArrayMap hashMap = new ArrayMap(1);
-                    hashMap.put("meta_tag", "screen_checkin_main");
-                    analytics.analytics.reportEvent("checkin_main_authorize_clicked", hashMap);
+                    reportClick(viewModel, "checkin_main_authorize_clicked");
 
                     MenuItem2 menuItem2 = viewModel.navigator.menuItem;
                     // The origin tag is written before navigate runs, so it is already in place
                     // during that navigation.
                     menuItem2.authOriginScreenTag = "\u0427\u0435\u043a\u0438\u043d";
-                    // The router must be a BasketListener, or this cast throws ClassCastException.
-                    BasketListener basketListener = (BasketListener) menuItem2.router;
-                    basketListener.getClass();
-                    BasketListener.navigate(basketListener, LoginFragment.logger);
+                    BasketListener.navigate(checkedRouter(menuItem2), LoginFragment.logger);
                 }
                 return;
-            case 1:
+            case KIND_FILL_PROFILE:
                 {
                     CheckinViewModel viewModel = this.fragment.viewModel;
-                    AnalyticsHolder analytics = viewModel.analytics;
-                    analytics.getClass();
+                    reportClick(viewModel, "checkin_main_fill_profile_clicked");
 
-                    ArrayMap hashMap = new ArrayMap(1);
-                    hashMap.put("meta_tag", "screen_checkin_main");
-                    analytics.analytics.reportEvent("checkin_main_fill_profile_clicked", hashMap);
-
-                    BasketListener basketListener = (BasketListener) viewModel.navigator.menuItem.router;
-                    basketListener.getClass();
                     // Unlike kind 0, no origin tag is set before this navigation.
-                    BasketListener.navigate(basketListener, CheckinClientDataFragment.CHECKIN_FRAGMENT_TAG);
+                    BasketListener.navigate(checkedRouter(viewModel.navigator.menuItem), CheckinClientDataFragment.CHECKIN_FRAGMENT_TAG);
                 }
                 return;
-            case 3:
+            case KIND_TABLE_CODE:
                 // The code sheet lies over the main screen; an accepted code opens the table's bill.
                 BasketListener.navigate((BasketListener) this.fragment.viewModel.navigator.menuItem.router, checkin2.MainCheckinCodeDialog.TAG);
                 return;
             default:
+                // KIND_COLLAPSE and any kind without its own case land here.
                 // false collapses the bar and true animates the change.
                 this.fragment.binding.appBar.setExpanded(false, true);
                 return;
         }
     }
+
+    /**
+     * Reports a click event tagged with this screen. getClass() here only forces a
+     * NullPointerException when analytics is null, before any event is sent.
+     */
+    private static void reportClick(CheckinViewModel viewModel, String event) {
+        AnalyticsHolder analytics = viewModel.analytics;
+        analytics.getClass();
+
+        ArrayMap hashMap = new ArrayMap(1);
+        hashMap.put("meta_tag", SCREEN_META_TAG);
+        analytics.analytics.reportEvent(event, hashMap);
+    }
+
+    /**
+     * Returns the menu item's router. It must be a BasketListener, or the cast throws
+     * ClassCastException; a null router throws NullPointerException before it is returned.
+     */
+    private static BasketListener checkedRouter(MenuItem2 menuItem) {
+        BasketListener basketListener = (BasketListener) menuItem.router;
+        basketListener.getClass();
+        return basketListener;
+    }
 }
